Loading older days in the news list misbehaves when a day comes back without stories. If the response has no stories field, the list either crashes on refresh or crashes when the older day is appended. If the day's list is simply empty, load-more reports success but nothing new appears, so the user has to pull again and again to get past it. A day without stories should be skipped automatically, and the app should keep going back to the next older day. There must be a sensible limit so a long run of empty days ends load-more instead of looping forever.

Today both request paths take `zhihubean.getStories()` at face value. In `getDataList` the result goes straight into `storyList` and into `new ZhihuListViewAdapter(public_view.getContext(), storyList)`. In `getHistoryDataList` it goes into `historyList` and then into `adapter.addAll(historyList)`, followed by `listView.setLoadMoreSuccess()`. The only failures handled are a null bean, from an empty or non-JSON body, and a network error. A body that parses but has no stories field yields a null list. A day that has the field but no entries yields an empty list.

The null case is the harsher one. The adapter is probably backed by a list it reads in `getCount`, and `addAll` of a null collection probably throws. So a bean without stories most likely crashes either the first page or the append. The empty case does not crash, but it is still wrong for the user. Load-more finishes "successfully", the list does not grow, and `historyDate` has moved back a day. The next pull moves it back once more. Each empty day costs the user one full pull and the one-second delay in `loadMore`.

Take an example. `historyDate` is "20150610" and the user pulls. The runnable builds "2015-06-10", `BaseTool.getSpecifiedDayBefore` probably returns "20150609", and that day is requested. Suppose its response has an empty stories array. Now: `addAll` of nothing, `setLoadMoreSuccess`, and the list looks the same. With the change: the empty day is counted and "20150608" is requested right away within the same load-more. Stories from that day are appended and the spinner is released only then. If the response has no stories field at all, the current code hands null to `addAll`. The new code treats it like an empty day.

To request the previous day from inside a response callback, I need the date-stepping logic outside the delayed runnable. I move the `StringBuilder` insertions, the `getSpecifiedDayBefore` call, the log and the `getHistoryDataList` call into a small private method. The runnable in `loadMore` calls it after its one-second wait. The empty-day branch calls it directly. I do not post the retry through `handler` with another delay, because the user is already waiting on a spinner. Skipping an empty day should cost only the round trip. I also considered keeping the skip in `loadMore` by re-posting the runnable, but `loadMore` is the pull callback. Routing automatic retries through it would make the delay and the trigger harder to tell apart.

Walking back without a bound is dangerous. If the service returns empty days for a long stretch, or always returns an empty array, the fragment would issue requests in a tight loop. I add a count of consecutive empty days and a limit of 7. When the count reaches the limit, load-more is stopped with `listView.stopLoadMore()`, the same call the error path already uses. The count resets in three cases: when a day with stories is appended, when the limit is hit, and when `getDataList` installs a new first page. A later pull or refresh therefore starts a fresh run.

For the first page I do not skip days. A refresh should show the day it asked for. When the stories field is missing, `storyList` just becomes an empty list, so the adapter is built over something real. The refresh is still reported as a success and load-more is enabled as before. A later load-more then finds older days through the new skipping logic. When `historyList` is null it is replaced by an empty list too, so the field keeps its "most recent older day" meaning without ever holding null.

The counter and its limit sit just above `getHistoryDataList`. This follows the file's habit of declaring `handler` between methods. The javadoc of `getHistoryDataList` no longer describes the behaviour fully, so I update it to mention the skipping and the stop after seven empty days in a row. The comment on `loadMore` about the dashed date form stays true, because the helper does exactly what the runnable did.

A test should feed a history response with an empty stories array followed by one with stories. It should check that two requests go out for consecutive earlier dates and that only the second day is appended. It should also check that seven empty responses in a row end in `stopLoadMore` with no eighth request. A refresh response without a stories field should leave an empty adapter and report success rather than crash.

@@ -165,14 +165,21 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				StringBuilder sb = new StringBuilder(historyDate);
-				sb.insert(4, "-");
-				sb.insert(7, "-");
-				historyDate = BaseTool.getSpecifiedDayBefore(sb.toString());
-				Log.e("historyDate", historyDate);
-				getHistoryDataList(historyDate);
+				loadPreviousDay();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Moves historyDate back one day and requests that day's stories.
+	 */
+	private void loadPreviousDay() {
+		StringBuilder sb = new StringBuilder(historyDate);
+		sb.insert(4, "-");
+		sb.insert(7, "-");
+		historyDate = BaseTool.getSpecifiedDayBefore(sb.toString());
+		Log.e("historyDate", historyDate);
+		getHistoryDataList(historyDate);
 	}
 
 	/**
@@ -211,6 +218,12 @@
 							return;
 						}
 						storyList = zhihubean.getStories();
+						if (storyList == null) {
+							// A body without a stories field still gives an (empty) list.
+							storyList = new ArrayList<zhihuStory>();
+						}
+						// A new first page starts the count of skipped empty days afresh.
+						emptyHistoryDays = 0;
 
 						// A fresh adapter is made on every refresh, so refresh() only needs to
 						// clear the old one.
@@ -240,8 +253,19 @@
 	}
 
 	/**
-	 * Appends one older day's stories to the existing adapter and reports load-more success; on a
-	 * failed or unparsable response, load-more is stopped.
+	 * Days in a row, within one load-more, whose response held no stories.
+	 */
+	private int emptyHistoryDays;
+	/**
+	 * How many empty days in a row load-more skips before it stops.
+	 */
+	private static final int MAX_EMPTY_HISTORY_DAYS = 7;
+
+	/**
+	 * Appends one older day's stories to the existing adapter and reports load-more success. A day
+	 * whose response has no stories is skipped and the day before it is requested at once, until
+	 * MAX_EMPTY_HISTORY_DAYS such days in a row stop load-more; on a failed or unparsable response,
+	 * load-more is stopped.
 	 */
 	private void getHistoryDataList(String date) {
 
@@ -274,6 +298,22 @@
 							return;
 						}
 						historyList = zhihubean.getStories();
+						if (historyList == null || historyList.isEmpty()) {
+							historyList = new ArrayList<zhihuStory>();
+							emptyHistoryDays++;
+							if (emptyHistoryDays >= MAX_EMPTY_HISTORY_DAYS) {
+								// Too many days in a row without stories: give up instead of
+								// walking back forever.
+								emptyHistoryDays = 0;
+								listView.stopLoadMore();
+								return;
+							}
+							// Nothing to show for this day, so move straight on to the day before
+							// it within the same load-more.
+							loadPreviousDay();
+							return;
+						}
+						emptyHistoryDays = 0;
 						// Relies on the adapter created by getDataList, which exists before
 						// load-more is ever enabled.
 						adapter.addAll(historyList);
